The attendee list under an event can act on the wrong person. Each row remembers the position it had when it was last bound. When attendees are inserted, removed or moved without every row being bound again, a tap on "re-invite" can go to a different attendee. A tap on the avatar can open someone else's picture, or crash if the list has shrunk. Taps should always act on the attendee the row shows at that moment. Taps on a row that is on its way out should be ignored rather than guessed at.

Today `onBindViewHolder` writes `position` into the tags of `tv_reinvite` and `ivProfile`. It then attaches two fresh anonymous listeners that read the tag back with `(int) v.getTag()`. The re-invite listener hands that number to `views.onClickReInvite(pos)`. The avatar listener calls `list.get(pos).getAttProfilePicture()` and passes the result to `Constants.showFullImage`. The number each listener uses is therefore the position the holder had at its last bind, not the one it has when the user taps.

RecyclerView does not rebind every holder when the data set shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders already on screen are moved to their new places without `onBindViewHolder` running again for them. Their tags keep the old numbers. A holder that is animating out after a removal also stays attached and clickable for a moment, still carrying its old tag.

Take a list of three attendees A, B and C, and say a fourth attendee D is inserted at position 0. The row showing C now sits at position 3, but its tag still says 2. A tap on C's "re-invite" calls `onClickReInvite(2)`. The activity probably resolves that against its own attendee list, so it would re-invite B. The row looks like C, and nothing warns the user that someone else was picked.

The avatar path is worse when the list shrinks. Say the last of three attendees is removed and the removed row is tapped during the removal animation. Its tag is 2 and the list now has two entries. `list.get(2)` then throws `IndexOutOfBoundsException`, and the event screen crashes.

The holder already knows its current place. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the position of the item in the adapter and takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set has been invalidated and not yet laid out again. That is exactly the information the listeners need, read at tap time rather than at bind time. Neither the tags nor the `final int position` parameter of `onBindViewHolder` can offer this.

One other fix the code suggests is to keep the tags and call `notifyDataSetChanged()` after every list change, so every row is rebound. That moves the burden onto every caller and throws away item animations. It also still leaves the window during a removal where a stale holder is clickable. A second option is to store the `Attendy` object itself as the tag. That fixes the avatar, but `views.onClickReInvite` takes an int, and I must not change that contract. So asking the holder for its adapter position is the fix that suits both listeners without touching any caller.

Because the listeners no longer depend on anything from a particular bind, they belong in the `ViewHolder` constructor and are attached once per holder. Today every bind allocates two new listener objects and replaces the old ones, which is wasteful but harmless. Attaching them once makes it plain that their behaviour does not depend on bind-time state. `ViewHolder` is a non-static inner class, so it can reach `list`, `views` and `context` directly.

I add a small private helper on the holder that returns the current position or `NO_POSITION`. As well as `NO_POSITION`, it treats any value at or past `list.size()` as unusable. `getAdapterPosition()` is computed from the adapter's notification stream, not from the list itself. If the activity mutates `attendees` and has not notified yet, the reported position could run past the end. Refusing those taps costs nothing and keeps `list.get(pos)` safe. Both listeners return early when the helper gives `NO_POSITION`, so a tap on a disappearing row does nothing instead of acting on a neighbour.

The change touches the tag-writing lines at the top of `onBindViewHolder`, which go away together with their comment saying the listeners read positions from the tags. The listener block at the end of `onBindViewHolder` goes too. The `ViewHolder` constructor gains the two listeners and the helper, and the file's header comment no longer says that positions are stored as view tags. The comment about `Constants.showFullImage` using the stored picture string moves with the avatar listener, unchanged in meaning. Everything else stays as it is in the bind method: picture loading, the status colours, the admin badge, the re-invite visibility rules and the `eventCancelStatus(group_id)` check. The constructor signature stays the same, so the activity's `new EventAttendeesAdapter(this, attendees, creater_id, group_id, eventData.getAllowForwarding(), this)` works exactly as before.

For the earlier example, under the new lines the row showing C, after D's insertion at 0, reports `getAdapterPosition()` as 3. A tap on its re-invite link calls `onClickReInvite(3)`, which is C. For the removal case, the holder being animated out reports `NO_POSITION`, and the avatar tap returns without touching `list`, so there is no exception. In the ordinary case where nothing has shifted, the adapter position equals the bind position. Behaviour is then identical to today: same index to `onClickReInvite`, same picture string to `showFullImage`.

There are some edge cases to think through. A tap arriving after `notifyDataSetChanged()` but before the next layout is now ignored, where today it would use the old tag. I consider that correct, since the row's contents are about to be redrawn. Nothing else in the bind reads the tags, so nothing else depends on them. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` class the file already imports, so no new import is needed.

A test should drive the adapter in a RecyclerView with three attendees, insert one at position 0 with `notifyItemInserted(0)` and let the layout settle. It should then click the re-invite link on the last row and assert that `onClickReInvite` receives 3. A second case should remove the last attendee with `notifyItemRemoved`, click the removed holder's avatar before the animation ends, and assert that no exception is thrown and `showFullImage` is not reached. A third case should check that a freshly bound, unshifted list still passes each row's own index.

@@ -2,8 +2,9 @@
  * Binds each Attendy of an event into a row with avatar, name, a border colour from the attendee's
  * status, an admin badge for the creator and a re-invite link. The link shows for status "2" when
  * the stored user created the event or allow_for is "1", and is hidden whenever the database
- * reports the group's event as cancelled. Positions are stored as view tags; tapping the link
- * calls EventViews.onClickReInvite, tapping the avatar opens the full picture.
+ * reports the group's event as cancelled. Each holder's listeners look up the row's current adapter
+ * position when tapped; tapping the link calls EventViews.onClickReInvite, tapping the avatar opens
+ * the full picture, and taps on a row that is being removed are ignored.
  */
 package com.melribex.Adapters;
 
@@ -57,10 +58,6 @@
     @Override
     public void onBindViewHolder(EventAttendeesAdapter.ViewHolder viewHolder, final int position) {
 
-        // Both click listeners read the position back from these tags when tapped.
-        viewHolder.tv_reinvite.setTag(position);
-        viewHolder.ivProfile.setTag(position);
-
         if (list.get(position).getAttProfilePicture().startsWith("http")) {
             Picasso.with(context).load(list.get(position).getAttProfilePicture()).error(R.drawable.default_user).fit().into(viewHolder.ivProfile);
         } else {
@@ -104,27 +101,6 @@
             viewHolder.tv_reinvite.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_reinvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int pos = (int) v.getTag();
-
-                views.onClickReInvite(pos);
-            }
-        });
-
-        viewHolder.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-
-                // Uses the picture string as stored, URL or local path, and lets
-                // Constants.showFullImage display it.
-                Constants.showFullImage(list.get(pos).getAttProfilePicture(), context);
-            }
-        });
-
     }
 
     @Override
@@ -147,6 +123,45 @@
             tv_admin = view.findViewById(R.id.tv_admin);
             tv_reinvite = view.findViewById(R.id.tv_reinvite);
 
+            // Attached once per holder; the position is looked up at the moment of the tap so it
+            // follows the attendee even after rows have been inserted, removed or moved.
+            tv_reinvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    views.onClickReInvite(pos);
+                }
+            });
+
+            ivProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Uses the picture string as stored, URL or local path, and lets
+                    // Constants.showFullImage display it.
+                    Constants.showFullImage(list.get(pos).getAttProfilePicture(), context);
+                }
+            });
+
+        }
+
+        // Position of the attendee this holder shows right now, or NO_POSITION while the row is
+        // being removed or the data has changed and not been laid out again.
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 }
